A crawling worm effect that hits a wall handles it badly. When its probe point is blocked it spends the tick standing still and picks one of the eight directions at random, which is often blocked as well or even the same one. Near walls it stalls for several ticks in a row. When boxed in on every side it re-rolls every tick, restarting its animation and flipping between sprite rows, so it visibly jitters in place. A blocked worm should turn toward a direction that is actually open and keep crawling without losing a tick. A fully enclosed worm should stay put calmly until a way opens.

Today `updateAndDraw` makes one terrain probe per tick for the worm's current direction. A long switch turns the direction into a point on a 32 px box measured from `posX`/`posY` and asks `GameScreen.camera.getTerrain` whether that point is 0. If it is, a second switch moves the worm by `step` pixels. If it is not, the worm does not move that tick. Instead it assigns `GameCore.randomInt(0, 7)` to `direction` and calls `setDirection`, which also resets `frameIndex` to 0 and may swap the frame row.

The weakness is in that blocked branch. The new direction is drawn blind. It can be the very direction that was just found blocked. Next to a wall, three of the eight probe points usually lie in the wall, and more than that in a corner. So the worm often spends two, three or more consecutive ticks standing still and rerolling before it leaves. Every one of those ticks also calls `setDirection`, so the animation restarts from the first frame of whatever row the roll picked.

The worst case is a worm that spawns or ends up where all eight probe points are solid. Enemies, soldiers, turrets and monsters drop worms at their own positions with random directions, so that case is probably not rare near terrain. Such a worm rerolls forever. Each tick `frameIndex` goes back to 0, and `frames` flips between the {0,1,2,3} and {4,5,6,7} rows depending on whether the roll landed on 3 or 7. On screen it reads as a jittering sprite rather than a worm waiting.

What I want is a turn that looks before it commits. When the current direction is blocked, the worm should test the other seven directions and take a random one whose probe point is open. Then it should move in that direction in the same tick, since the probe already proved the way clear. If none is open, it should keep its direction and its animation and simply not move. The next tick retries the normal probe, and that retry only costs anything while it is still boxed in.

To test other directions I need the probe point of an arbitrary direction, not only of the current one. The first switch hard-wires that per case. So I replace it with two small static tables, `PROBE_X` and `PROBE_Y`, indexed 0-7, holding exactly the offsets the cases use now. Those are (0,0), (16,0), (32,0), (32,16), (32,32), (16,32), (0,32) and (0,16), clockwise from top-left. A private `isOpen(d)` adds them to the position and compares the terrain with 0. The explanatory comment about the 32 px box and terrain 0 moves from inside the old case 0 to the tables. With that, the current-direction check becomes a single expression, and the same helper serves the search.

The search lives in a private `pickOpenDirection(blocked)`. It draws a random start with the same `GameCore.randomInt(0, 7)` call the code already uses for directions. It then walks eight steps clockwise, `(start + i) % 8`, skipping `blocked`, and returns the first direction whose probe is open. If nothing qualifies it returns -1.

I considered collecting the open directions into an array and drawing an index from it. That needs `randomInt` with a bound that depends on the count, down to a range of a single value, and I do not want to lean on how `randomInt` behaves at its edges. The rotating scan only ever asks for the range 0-7 that the current code already relies on. The price is a mild bias: a direction that follows a run of blocked ones is reached from more starting points and so is picked more often. That is harmless for a decorative effect, and I note it in the helper's comment.

The movement switch stays as it is. It only ever needs the current direction, which it already handles, and turning it into tables would not serve the goal. The control flow around it changes. `canMove` is now computed from `isOpen`, and the blocked branch no longer sits in an `if`/`else` with the movement. Instead, the blocked branch may set `canMove` to true after a successful turn, and a plain `if (canMove)` then runs the unchanged switch on the new direction.

Some edge cases need care. `direction` is a public field, and the constructor passes whatever it is given to `setDirection`. If some value outside 0-8 ever reaches `updateAndDraw`, the old switch simply matched no case and treated it as blocked. Indexing the tables with it would throw. So the expression first checks `direction >= 0 && direction < 8` before calling `isOpen`. An out-of-range direction still counts as blocked, and `pickOpenDirection` then steers the worm into a valid one, because `d != blocked` is always true for such a value. Direction 8 never reaches this code, since the outer `if (this.direction != 8)` is untouched. The searched range 0-7 also keeps the old promise that a blocked worm never turns into the one-shot direction 8 here.

Callers that switch a worm into the end animation with `setDirection(8)`, or check `worm.direction == 8` and read `posX`/`posY`, see nothing different. `setDirection` and the constructor are unchanged, and so are the frame rows.

Here is an example. Take a worm at posX 100, posY 50, direction 3 and step 2, with solid terrain at (132,66), (132,50) and (132,82), so directions 3, 2 and 4 are blocked. Today that tick leaves it at (100,50) with a random new direction. With probability 3/8 that direction is 2, 3 or 4, and the next tick stalls again. With the new lines, the scan skips 3 and rejects 2 and 4 by their probes. It returns the first open direction clockwise from its random start, say 5, calls `setDirection(5)`, and moves the worm to (100,52) in the same tick.

A second example is a worm with all eight probe points solid. Today it stays at its position while `direction` is rerolled every tick, the frame row can change, and `frameIndex` restarts each time. With the new lines, `pickOpenDirection` returns -1. `direction`, `frames` and `frameIndex` are left alone, so the animation cycles normally in place. One side effect is that `setDirection` now runs only when the worm really turns.

The cost moves a little. A blocked tick can now make up to eight `getTerrain` calls, one for the current direction and up to seven in the search, where it made one before. Open ticks still make exactly one. A handful of array lookups per blocked worm per frame is negligible next to the drawing that follows. The class comment gains a sentence about turning toward an open direction, since that is now a visible part of the effect's behaviour.

A test should stub the terrain so that it controls which probe points are solid. With the current direction blocked and exactly one other direction open, it should check that the worm takes that direction and has moved by `step` in it after one call. With every point solid, position, `direction` and the frame row should stay unchanged across calls, while the frame index keeps advancing on schedule. With the current direction open, the movement should match the old behaviour exactly. A worm in direction 8 should still never move and should still remove itself from `GameScreen.effects` at the end of its frames.

@@ -3,7 +3,8 @@
 
 /**
  * Short-lived crawling effect drawn from a shared sheet of 30x30 cells. It removes itself from
- * GameScreen.effects when off screen or, for direction 8, when its animation ends.
+ * GameScreen.effects when off screen or, for direction 8, when its animation ends. A blocked
+ * worm turns toward a randomly chosen open direction and keeps crawling in the same tick.
  */
 public final class Worm {
     public int direction;
@@ -17,6 +18,10 @@
     private int spriteWidth = 30;
     private int spriteHeight = 30;
     private static Image sprite;
+    // Each direction 0-7 probes one point of a 32 px box from posX/posY: 0 is top-left, going
+    // clockwise to 7 at left-middle. Terrain 0 at that point means the way is open.
+    private static final int[] PROBE_X = {0, 16, 32, 32, 32, 16, 0, 0};
+    private static final int[] PROBE_Y = {0, 0, 0, 16, 32, 32, 32, 16};
 
     /**
      * dst becomes the frame delay in ticks, and speed becomes the pixels moved per step.
@@ -51,67 +56,21 @@
     }
 
     public final void updateAndDraw(Graphics g) {
-        boolean canMove = false;
         // Direction 8 never moves.
         if (this.direction != 8) {
-            switch (this.direction) {
-                case 0: {
-                    // Each direction probes one point of a 32 px box from posX/posY: 0 is
-                    // top-left, going clockwise to 7 at left-middle. Terrain 0 means open.
-                    if (GameScreen.camera.getTerrain(this.posX, this.posY) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (GameScreen.camera.getTerrain(this.posX + 16, this.posY) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (GameScreen.camera.getTerrain(this.posX + 32, this.posY) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (GameScreen.camera.getTerrain(this.posX + 32, this.posY + 16) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (GameScreen.camera.getTerrain(this.posX + 32, this.posY + 32) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 5: {
-                    if (GameScreen.camera.getTerrain(this.posX + 16, this.posY + 32) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (GameScreen.camera.getTerrain(this.posX, this.posY + 32) == 0) {
-                        canMove = true;
-                    }
-                    break;
-                }
-                case 7: {
-                    if (GameScreen.camera.getTerrain(this.posX, this.posY + 16) == 0) {
-                        canMove = true;
-                    }
-                    break;
+            // Directions outside 0-7 have no probe point and count as blocked.
+            boolean canMove = this.direction >= 0 && this.direction < 8 && this.isOpen(this.direction);
+            // When blocked, the worm turns to a random open direction 0-7 and moves on in the
+            // same tick, so it never turns into 8 here. Boxed in on every side, it keeps its
+            // direction and animation and stays put until a way opens.
+            if (!canMove) {
+                int turn = this.pickOpenDirection(this.direction);
+                if (turn >= 0) {
+                    this.setDirection(turn);
+                    canMove = true;
                 }
             }
-            // When blocked, the worm stays put this tick and picks a random direction 0-7, so it
-            // never turns into 8 here.
-            if (!canMove) {
-                this.direction = GameCore.randomInt(0, 7);
-                this.setDirection(this.direction);
-            } else {
+            if (canMove) {
                 switch (this.direction) {
                     case 0: {
                         this.posX -= this.step;
@@ -177,4 +136,27 @@
             GameScreen.effects.removeElement(this);
         }
     }
+
+    /**
+     * True when the probe point of direction d, which must be 0-7, lies on open terrain.
+     */
+    private boolean isOpen(int d) {
+        return GameScreen.camera.getTerrain(this.posX + PROBE_X[d], this.posY + PROBE_Y[d]) == 0;
+    }
+
+    /**
+     * Returns a random direction 0-7 other than blocked whose probe point is open, or -1 when
+     * every one of them is blocked. The scan starts at a random direction and goes clockwise,
+     * so a direction right after a run of blocked ones is the more likely pick.
+     */
+    private int pickOpenDirection(int blocked) {
+        int start = GameCore.randomInt(0, 7);
+        for (int i = 0; i < 8; ++i) {
+            int d = (start + i) % 8;
+            if (d != blocked && this.isOpen(d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
